Quota checks drop the fraction of the usage percentage, so a workspace can exceed its maximum by almost one percent before it counts as over, and the alert comes late in the same way. Any excess, however small, should count, while exactly reaching the maximum or the threshold should not. The reported percentage should keep its fraction. Callers should also be able to learn how much room is left before the alert and before the maximum, and whether extra content would cross either, without altering the recorded usage. A zero maximum should still raise ArithmeticException, with a message saying why.

The root of the problem is in getPercentage. It computes (100*quota)/quotaMaxValue with long operands, so the division throws the fraction away, and only then is the result widened to the float return type. The signature promises a precision that the value never has. The comment in the method says as much: 1 out of 3 gives 33.0.

That would be a cosmetic matter if the number were only displayed, but isAlert and isOver both compare it with their limits. isOver asks whether the percentage is greater than 100, and a truncated percentage becomes greater than 100 only when it reaches 101. With a maximum of 1000 and a quota of 1009, the present arithmetic is 100900/1000, which is 100, so isOver returns false although the workspace holds 9 more than it may. Only at 1010 does it turn true. On a large quota, that last hidden percent is a lot of storage.

isAlert suffers in the same way. With a threshold of 80 and a maximum of 1000, a quota of 805 gives 80500/1000, truncated to 80, and 80 is not greater than 80, so there is no alert until 810. The strict comparison itself is deliberate and documented: exactly 80% raises nothing. I want to keep that rule and make it mean what it says, so 800 stays quiet and 801 raises the alert.

The simplest repair would be to make the division floating point inside getPercentage and leave the two tests comparing its result. That is not quite enough, because the method returns a float. Near 100 the spacing between floats is roughly 0.0000076, so a quota of 1000000001 against a maximum of 1000000000 rounds back to exactly 100.0 and would again pass as not over. I therefore want one private computation in double that both tests use directly, with getPercentage narrowing the same figure to float for display and sorting. A double keeps that one extra unit visible. The product by 100 is exact as long as it stays below two to the fifty-third, which covers sizes up to about 90 TB, so the boundary cases land cleanly on 80 or 100.

I also consider comparing sizes as integers, quota against quotaMaxValue, and cross-multiplying for the threshold. It is exact too, but it reverses the answer for a negative maximum: today the ratio is then negative for a positive quota and neither test fires, whereas a plain size comparison would call everything over. I don't know whether anyone configures such a value, and I have no reason to change what it does. Dividing in double preserves the sign, and it keeps both tests phrased as percentages, as their descriptions are.

Zero needs explicit care. The long division throws ArithmeticException on its own, while a floating point division would quietly return infinity, or NaN for an empty workspace, and NaN would make both tests false. So the shared computation has to check for a zero maximum and throw ArithmeticException itself. Callers get the same exception type from getPercentage, isAlert and isOver; only the message changes, to state that a percentage cannot be computed with a max quota of 0.

The second need comes from how the element is used for uploads. QuotaManager writes the current usage plus the file length back with setQuota and then asks isOver. The element then claims a usage that includes a file which may just have been refused, and anyone else holding the same object would read that figure. The question is really hypothetical, so the element should answer it as one: would this be over, or in alert, with so much more added? I give each test a variant taking an additional size, and the existing no-argument tests become the case of adding zero, so there is a single rule for each limit. The sum is made in double, so an absurdly large additional size cannot wrap round to a negative usage.

From there it is natural to expose the room left, since an interface would rather say how much still fits than only refuse. For the maximum it is the difference between the two sizes, floored at zero. For the alert it is the largest size not above the threshold, minus the usage, also floored at zero. I compute that size by splitting the maximum into whole hundreds and a rest, which gives the exact integer floor without an intermediate product that could overflow.

These figures must agree with the tests. Take a quota of 700, a maximum of 1000 and a threshold of 80: the room is 300 before the maximum and 100 before the alert. Adding 300 gives exactly 100.0, which is not over, and adding 301 gives 100.1, which is. Adding 100 gives 80.0 and no alert, and 101 gives 80.1 and an alert. Neither remaining-size method divides by the maximum, so with a zero maximum they simply return 0 instead of throwing.

Existing callers keep compiling, but they see different answers, and that is the point. Warnings and refusals start up to one percent earlier. The ordering by percentage, which multiplies by 100f for accuracy, can finally separate elements that truncate to the same whole number. Any page that prints getPercentage directly will probably show decimals such as 33.333332 where it showed 33.0, so those places still have to be checked for formatting.

Tests should pin the boundaries first: 800, 801, 1000, 1001 and 1009 against a maximum of 1000 with a threshold of 80, and the one-in-a-billion excess that a float would lose. Then they should check that asking about additional content leaves getQuota unchanged, that both remaining sizes match the point where the hypothetical tests flip, including a maximum that is not a multiple of 100, and that a zero maximum still throws from the percentage and both tests.

@@ -3,7 +3,11 @@
 import com.daldator.jcms.workspace.Workspace;
 
 /**
- * Class for a couple (workspace-quota) inside of feature quota
+ * Class for a couple (workspace-quota) inside of feature quota.
+ * <p>
+ * Alert and over states are decided on the ratio between quota and max quota with its fraction,
+ * never on a truncated percentage. They can also be tested for content which is not stored yet,
+ * without changing the quota value held here.
  */
 
 public class QuotaElement {
@@ -44,6 +48,13 @@
         return quotaMaxValue;
     }
     /**
+       * Computes the size which can still be added without going over max quota.
+       * @return the remaining size, 0 if max quota is already reached or exceeded
+       */
+    public long getRemainingSize() {
+        return Math.max(0, quotaMaxValue - quota);
+    }
+    /**
        * @param quotaMaxValue the quotaMaxValue to set
        */
     public void setQuotaMaxValue(long quotaMaxValue) {
@@ -55,6 +66,16 @@
        */
     public int getAlertThreshold() {
         return alertThreshold;
+    }
+    
+    /**
+       * Computes the size which can still be added without raising an alert.
+       * @return the remaining size, 0 if the alert threshold is already reached or exceeded
+       */
+    public long getRemainingSizeBeforeAlert() {
+        // Whole hundreds and rest are handled apart, so that the product can not overflow.
+        long alertSize = (quotaMaxValue / 100) * alertThreshold + (quotaMaxValue % 100) * alertThreshold / 100;
+        return Math.max(0, alertSize - quota);
     }
     
     /**
@@ -85,8 +106,18 @@
      * @return true if quota ratio is higher than the Alertthreshold
      */
     public boolean isAlert() {
-        // The comparison is strict. With a threshold of 80, exactly 80% raises no alert.
-        return (this.getPercentage() > this.alertThreshold);
+        return this.isAlertWith(0);
+    }
+
+    /**
+     * Test if quota value would be close to max quota once some content is added.
+     * The quota value itself is not changed.
+     * @param additionalSize the size of the content to add, in the same unit as quota
+     * @return true if the resulting ratio is higher than the Alertthreshold
+     */
+    public boolean isAlertWith(long additionalSize) {
+        // The comparison is strict. With a threshold of 80, exactly 80% raises no alert, 80.1% does.
+        return (this.computePercentage(additionalSize) > this.alertThreshold);
     }
 
     /**
@@ -94,19 +125,41 @@
      * @return true if quota ratio > 100
      */
     public boolean isOver() {
-        // Exactly 100% is not over; only values above it are.
-        return (this.getPercentage() > 100);
+        return this.isOverWith(0);
+    }
+
+    /**
+     * Test if quota value would be over max quota once some content is added.
+     * The quota value itself is not changed.
+     * @param additionalSize the size of the content to add, in the same unit as quota
+     * @return true if the resulting ratio > 100
+     */
+    public boolean isOverWith(long additionalSize) {
+        // Exactly 100% is not over; any value above it is, even by a fraction.
+        return (this.computePercentage(additionalSize) > 100);
     }
 
     /**
      * Computes ratio between quota and maxQuota.
-     * @return percentage of quota value reached
+     * @return percentage of quota value reached, with its fraction
      */
     public float getPercentage() {
-        // This is computed in long arithmetic, so the fraction is dropped before conversion to
-        // float: quota 1 with max 3 gives 33.0, and quota 50 with max 200 gives 25.0. A max of 0
-        // throws ArithmeticException.
-        return (100*quota)/quotaMaxValue;
+        // For display and sorting only: a float can round a tiny excess back to 100.0, so
+        // isAlert and isOver do not rely on this value. A max of 0 throws ArithmeticException.
+        return (float) this.computePercentage(0);
+    }
+
+    /**
+     * Computes ratio between quota, increased by an additional size, and maxQuota.
+     * @param additionalSize the size to add to the quota value, 0 for the current ratio
+     * @return percentage of quota value reached, in double precision
+     */
+    private double computePercentage(long additionalSize) {
+        // A floating point division by 0 would silently give NaN or Infinity.
+        if (quotaMaxValue == 0) {
+            throw new ArithmeticException("A percentage can not be computed with a max quota of 0.");
+        }
+        return (100d * ((double) quota + additionalSize)) / quotaMaxValue;
     }
     
 }
